Sites that leave the point of sale unset get no default currency: `getDefaultCurrencyCode` returns null unless the point of sale is "*" or a real city. Such sites should fall back to the office id's city, the same way "*" does, so they still get a currency.

Today `getDefaultCurrencyCode` reads SITE_POINT_OF_SALE and switches to the office id only when that value is exactly "*". A null or empty point of sale goes straight to `if (result==null ) return null;`, so it never reaches the currency lookup. A site that never configured a point of sale but does have an office id therefore gets no default currency. Yet `getOfficeIdCurrencyCode` happily resolves one for the same site. The missing fallback is the gap.

The simplest fix is to widen the "*" branch so that a null or empty point of sale also takes the office id path. Both methods now cut the first three characters from SITE_OFFICE_ID on their own. One relies on an exception from `substring` being caught, and the other checks for null first. I will move that into one private helper. It returns the three-letter city code, or null when the office id is missing or shorter than three characters. Both methods then use it. This is better than adding a second copy of the substring call to the default path. It also means a short office id yields a plain null instead of an exception turned into null. The helper declares `throws Exception`, because `getStringParameter` is probably allowed to throw. Both callers already catch Exception.

Edge cases: a point of sale of "PAR" still goes directly to `FareDatabaseHandler.getCurrencyFromCity("PAR")`, as before. "*" behaves as it did, including a null or too-short office id giving null. The helper only ever returns null or a three-character string, so the old empty-string normalisation after the branch is no longer needed. The `result==null` early return stays. `getOfficeIdCurrencyCode` keeps its results. A null, empty or two-character office id still gives null, and a longer one still looks up its first three characters.

Example: SITE_POINT_OF_SALE unset and SITE_OFFICE_ID "NCEAB0100". Today this returns null. Afterwards it returns the currency for "NCE". With SITE_POINT_OF_SALE "" and no office id, it returns null both today and afterwards. A test should pin down the unset and empty point of sale cases, the unchanged "*" and explicit city cases, and a two-character office id.

@@ -38,16 +38,14 @@
         String result = null;        
         try {
         	result = siteContext.getStringParameter("SITE_POINT_OF_SALE");
-        	// A point of sale of "*" means the first three characters of the office id are used as
-        	// the city code instead.
-        	if ("*".equals(result))
+        	// A point of sale of "*", or one that is missing or empty, means the first three
+        	// characters of the office id are used as the city code instead.
+        	if (result==null || result.length()==0 || "*".equals(result))
         	{
-        		String officeId = siteContext.getStringParameter("SITE_OFFICE_ID");
-        		result = officeId.substring(0,3);
+        		result = getOfficeIdCityCode(siteContext);
         	}
-        	// Empty or missing city codes return null before the database lookup. A null or
-        	// too-short office id throws, and the catch turns that into null as well.
-        	if (result!=null && result.length()==0) result = null;
+        	// A missing or too-short office id leaves no city code, and null is returned before
+        	// the database lookup.
             if (result==null ) return null;
             String cityCode = result;
             result = FareDatabaseHandler.getCurrencyFromCity(cityCode);            
@@ -64,14 +62,25 @@
     	String result = null;
     	try
     	{
-    		// When the office id is null the result stays null. Otherwise its first three
-    		// characters are the city code for the currency lookup.
-    		String officeId = siteContext.getStringParameter("SITE_OFFICE_ID");
-    		if (officeId!=null)     		
-    			result = FareDatabaseHandler.getCurrencyFromCity(officeId.substring(0,3));
+    		// When the office id gives no city code the result stays null. Otherwise its first
+    		// three characters are the city code for the currency lookup.
+    		String cityCode = getOfficeIdCityCode(siteContext);
+    		if (cityCode!=null)
+    			result = FareDatabaseHandler.getCurrencyFromCity(cityCode);
     	}
         catch (Exception e) {}
     	return result;
+    }
+
+    /**
+     * Returns the city code held in the first three characters of the office id, or null when
+     * the office id is missing or shorter than three characters.
+     */
+    private String getOfficeIdCityCode(SiteContext siteContext) throws Exception
+    {
+    	String officeId = siteContext.getStringParameter("SITE_OFFICE_ID");
+    	if (officeId==null || officeId.length()<3) return null;
+    	return officeId.substring(0,3);
     }
 
 
